The incomplete machines appear in whatever order the importer holds them, so after a large import it is tedious to find a particular one. List them alphabetically by product name, ignoring upper and lower case, with machines that have no name together at the end.

The rows come from mapping `fragment.dataImporter.incompleteMachines` directly to `MachineListItem`, so a user sees the machines in exactly the order of that list. Nothing here relates that order to the product name. With a handful of entries this is harmless, but the title above the rows already shows a count because there can be many, and then the only way to find a given machine is to read every row.

I want the ordering to apply only to what is displayed. Sorting `incompleteMachines` itself would reorder data that belongs to the importer, and because that list is observable, it would probably also trigger change callbacks in the middle of a rebuild. A small private function that returns a new sorted list avoids both. Each row's click listener captures its own `machine` rather than a position, so `editMachine` still receives the machine that was tapped, and the count in the title does not change.

A plain string sort has two weaknesses here. It is case-sensitive, so "Saw" would come before "blower", whereas `String.CASE_INSENSITIVE_ORDER` puts "blower" first. It would also put blank names at the top, although an incomplete machine may well lack its name. I therefore split off the machines whose `productName` is null or blank and append them after the named ones. For the names "saw", "" and "Mower" in that order, the present code shows them as they stand; the new code shows "Mower", "saw" and then the unnamed machine.

Both `partition` and `sortedWith` keep the relative order of equal elements, so machines with the same name, and all unnamed ones, stay in importer order. The comparison is not locale-aware, so a name starting with an umlaut sorts after "z", which I accept for product names. A test should pin down mixed case, blank and null names, duplicate names, and that `incompleteMachines` itself keeps its order.

@@ -107,13 +107,30 @@
         // The count is appended in parentheses, for example " (3)" for three machines.
         items.add(StaticTitleItem(getString(2131820864) + " (${fragment.dataImporter.incompleteMachines.size})"))
 
-        items.addAll(fragment.dataImporter.incompleteMachines.map({ machine -> MachineListItem(
+        items.addAll(incompleteMachinesByName().map({ machine -> MachineListItem(
             dbMachine = machine.machine,
             onClickListener = View.OnClickListener { editMachine(machine) }
         )}))
     }
 
     //region methods
+
+    /**
+     * Returns the incomplete machines in display order: alphabetically by product name, ignoring
+     * case, followed by all machines without a name. Machines that compare as equal keep the
+     * importer's order. The importer's own list is not modified.
+     */
+    private fun incompleteMachinesByName(): List<ImportMachine> {
+
+        // blank names would otherwise sort to the top, so they are split off first
+        val (unnamed, named) = fragment.dataImporter.incompleteMachines.partition { machine ->
+            machine.machine.productName.isNullOrBlank()
+        }
+
+        return named.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { machine ->
+            machine.machine.productName.orEmpty()
+        }) + unnamed
+    }
 
     internal fun editMachine(machine: ImportMachine) {
 
